Load failures of the interstitial ad are hard to diagnose from the error log. A no-ad callback records only the SDK's message text, without its error code. A render failure records only the callback name, a repeated request_id is reported without its value, and a missing slot does not say whether one or both slots are empty.

Each of these log entries should carry enough detail to find the cause: the slot id and mode that were requested where a load was made, plus any error code or request_id. Failure reporting to the listener must stay as it is.

Four situations in this class end in `callLoadFail()`: no usable slot, `onNoAD`, a repeated request_id and `onRenderFail`. Each writes one error line first, and that line is probably all a maintainer has afterwards, because `callLoadFail()` takes no argument. Today those lines leave out values the class already holds or can read from the SDK object, so I want to improve the messages and leave the control flow alone.

`onNoAD` is the clearest case. It concatenates `error?.errorMsg`, so the numeric code on `AdError` is lost, and a null error prints the word "null" as if it were a message. Suppose slot "abc" is loaded half-screen and the SDK answers with code 5004 and message "没有广告". The present text after the class prefix is "onNoAD：没有广告". The new text is "onNoAD：errorCode = 5004，errorMsg = 没有广告，广告模式 = 半屏，广告位 = abc". With a null error, the first part becomes "未返回错误信息", which says plainly that no error was supplied, and the mode and slot still follow.

The slot id exists only as the local `instlCodeId` in `doShow`, while the failures arrive later in callbacks. I could call `account.getInstlCodeId` again from the callback, but that would report what the account holds at that moment, not necessarily what was requested. Remembering the value in `requestedCodeId` when the load is prepared is more accurate and costs one field. The mode needs no second field: `doShow` sets `fullScreen` to false when it falls back to the half-screen slot, so the flag read in the callback matches the slot that was chosen, provided nothing outside changes it in between.

For a missing slot, the current message "没有合适的广告位ID" is the same whether the request was half-screen or full-screen. At that point `fullScreen` has not yet been reset, so it still tells what was asked for. If it is true and both slots are empty, the new message says that full-screen slot 1 and half-screen slot 0 are both empty. If it is false, it mentions only slot 0, because slot 1 plays no part in a half-screen request. The message does not use `requestedCodeId`, since no load is made on that path and the field could still hold an earlier id.

The repeated request_id branch already has `requestId` in scope, so the message can include it directly. I put the value in brackets so that a blank one shows as "[]" instead of vanishing at the end of a phrase. `onRenderFail` receives no error object at all, so the most useful facts are the request_id from `extraInfo`, read null-safely from `interstitialAd`, and the same mode and slot description. If the ad object is already gone, the brackets are simply empty.

Three callbacks need the mode and slot text, so I build it in one small private function instead of repeating the template. That keeps the wording identical across the messages, which makes searching the log by slot id straightforward. In each branch the error line is still written before `callLoadFail()`, so nothing that call triggers can alter the values being described. One limitation remains: if `doShow` runs again while an older request is pending, a late callback from the older ad is described with the newer slot. Fixing that would need a listener per request, which is far more than better messages justify.

The constructor and the callback signatures stay the same, so the provider that builds this class from an activity, an account and a logger is unaffected. In `onNoAD`, `saveDisplayTime` still receives the result of `ErrorUtil.isIgnorableError(error)` after the failure is reported.

Tests with a recording logger should pin down the no-ad message with and without an error, the missing-slot message for both values of `fullScreen`, and a full-screen request that falls back to slot 0, whose later failure must name the half-screen mode and that slot's id. They should also check that each failure still calls `callLoadFail()` exactly once.

@@ -34,6 +34,12 @@
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
 
+    /**
+     * Slot id of the latest load request, kept so that a load failure reported by a later callback
+     * can name it.
+     */
+    private var requestedCodeId: String? = null
+
     override fun destroy() {
         // With the reference cleared, a later doShow or onRenderSuccess returns early because both
         // read the activity first.
@@ -55,12 +61,19 @@
             instlCodeId = fullScreenCodeId
         } else {
             if (instlCodeId.isNullOrEmpty()) {
-                logger.e("TencentInstlAd 没有合适的广告位ID")
+                // fullScreen still holds the requested mode here, so the message can tell whether
+                // only slot 0 or both slots are empty.
+                if (fullScreen) {
+                    logger.e("TencentInstlAd 没有合适的广告位ID：全屏(1)和半屏(0)广告位均为空")
+                } else {
+                    logger.e("TencentInstlAd 没有合适的广告位ID：半屏(0)广告位为空")
+                }
                 callLoadFail()
                 return
             }
             fullScreen = false
         }
+        requestedCodeId = instlCodeId
         logger.d("TencentInstlAd 加载广告位：$instlCodeId")
         interstitialAd = UnifiedInterstitialAD(activity, instlCodeId, this)
         // 视频素材的自动播放策略，静音播放
@@ -142,7 +155,13 @@
      * @param error AdError
      */
     override fun onNoAD(error: AdError?) {
-        logger.e("TencentInstlAd onNoAD：" + error?.errorMsg)
+        // The code is logged with the message because the text alone may not identify the cause.
+        val reason = if (error == null) {
+            "未返回错误信息"
+        } else {
+            "errorCode = ${error.errorCode}，errorMsg = ${error.errorMsg}"
+        }
+        logger.e("TencentInstlAd onNoAD：$reason，${describeRequest()}")
         callLoadFail()
         // The flag given to saveDisplayTime comes from ErrorUtil.isIgnorableError for this error,
         // as in the banner.
@@ -162,7 +181,8 @@
         // A request_id already recorded under "instl" is treated as a load failure and the ad is
         // not shown.
         if (AdUtil.isShown("instl", requestId)) {
-            logger.e("TencentInstlAd 广告request_id重复")
+            // The brackets keep a blank request_id visible in the log.
+            logger.e("TencentInstlAd 广告request_id重复：request_id = [$requestId]，${describeRequest()}")
             callLoadFail()
         } else {
             // The media listener is attached only for this pattern type, so the onVideo callbacks
@@ -180,8 +200,19 @@
     }
 
     override fun onRenderFail() {
-        logger.e("TencentInstlAd onRenderFail")
+        // This callback carries no error object, so the request_id is logged to identify the ad.
+        val requestId = interstitialAd?.extraInfo?.get("request_id")?.toString() ?: ""
+        logger.e("TencentInstlAd onRenderFail：request_id = [$requestId]，${describeRequest()}")
         callLoadFail()
+    }
+
+    /**
+     * Mode and slot id of the latest load request, for the load failure messages. doShow resets
+     * fullScreen when it falls back to slot 0, so the mode matches the slot that was loaded.
+     */
+    private fun describeRequest(): String {
+        val mode = if (fullScreen) "全屏" else "半屏"
+        return "广告模式 = $mode，广告位 = $requestedCodeId"
     }
 
     // ...视频广告状态回调 Begin...
